The code that decides what each screen surface shows is hard to read and risky to extend. One loop ranks the surface codes and also assembles eight-argument fragments inline, so the rules for artwork, input panels and the selected screen are buried in its branches. The special codes are bare negative numbers repeated in several places. Give each kind of content its own clearly described home, name the codes, and leave the loop to express priority alone. Every screen must render exactly as it does today, and nothing that callers use may change.

The per-surface loop in the plan builder does two jobs at once. It ranks surface codes against each other, which is a matter of order, and it assembles the resulting fragments, which is a matter of light, crop, mode and speed. The first half of the chain gets away with this because each branch is one statement. The last three branches do not: stored artwork, input panels and the selected screen each carry their own local rules, so the end of the chain reads as three small functions without names.

The second difficulty is the literals. The value -2 means the row display, both as a surface code and as the choice of a split half. The values -4 and -5 mean chip and navigation, and that pair is tested together in two separate places: the end of selectedChip and the half-diagonal frameBefore rule. A reader has to work out from the binding beside each comparison what the number stands for, and someone who touches one of the paired tests has no hint that the other exists.

The third is the shape of Fragment itself. Its constructor takes eight positional arguments, and three neighbouring ones are usually zero: mode, speed and crop. A call such as the one for a blocked surface passes -1, 0, 0, 0D, 0 in a row, and swapping two of the integers still compiles. Most simple fragments come in only two shapes: one with no playback at all, and one that covers the whole surface and carries the slot's mode and speed without a crop.

So I name the four codes that the chain compares against, including -1, which is the code that falls through to the input panel or the selected screen. I add two tiny builders for the two simple shapes, and one builder each for artwork, input panel, selected screen and a split half. The loop keeps its chain of conditions in the same order, and each of the branches at issue becomes a single call.

I considered going further and turning the chain into an enum of content kinds, with one method choosing the kind and another switching over it. That would give the decision a name of its own, but a split is reached at two different priorities, and the first of the two may or may not allow rows. The enum would need either a duplicate kind or an extra flag, and a reader would have to follow two lists in step. Keeping the chain where it is costs less and leaves the priority comment beside the conditions it describes.

I also leave the literal -1 in the blocked fragment alone. There it is a material that stands for nothing to draw, not the surface code for default content. The two happen to share a value, and using the code's name for both would state a link that does not exist.

Stored artwork needs the most care. Today a binding and a light are picked in three branches, the crop is then derived from the binding, and the main slot overrides the light at the very end. I express this as two facts: whether the catalog marks the artwork as a screen, and whether ordinary artwork is switched off because the mode is 0 on the activation slot with activation set. Binding, light and crop all follow from those two. The existing comment says that crop applies only to ATLAS artwork, which is loose, because screen artwork can fall back to ATLAS and is still not cropped. The condition in the new builder says it correctly.

Take code 12 on a slot that is not main, without the screen flag, with mode 1 and speed 3. The present branch picks ATLAS and OWNER, then passes crop(12) because the artwork is not a screen and the binding is not OFF. In the new form neither fact holds, so the result is ATLAS, 12, 1, 3, crop(12), half 0 and OWNER. If the mode becomes 0 on the activation slot while activation is set, both forms give OFF, a crop of 0 and KEEP. On a main slot both replace the light with mainLight, which is OWNER when the effective mode is 0 and FULL otherwise.

For a simple code, take -4 with row controls off, mode 1 and speed 3. The present line builds CHIP, -4, 1, 3, 0, half 0, KEEP and a null input. The playback builder produces the same eight values, with the zero crop and null input supplied once inside it. A code such as -3, if it is not an instrument, still lands in the branch for anything below the default code and becomes NONE with material -3, not -1, so I keep that material distinct from the blocked case.

The split path gets the same treatment, because its loop body holds another three-way choice with its own artwork rule. The method still works out the fallback material once, before either half, and still adds the top and then the bottom. Only the choice inside one half moves. With rows allowed, a top choice of -2 and a bottom choice of 7 that is not an instrument, the result is a ROWS fragment with half 1 and then artwork 7 with half 2. With rows not allowed, the same top choice of -2 is negative and takes the fallback, as it does now.

I keep the fallback lookup eager instead of pushing it into the half that needs it. The catalog lookup is probably a plain table read, but computing it only on demand would change when it runs, and there is no gain worth that. For the same reason the builders receive mode and speed from the loop, which already reads them once per surface.

Everything new is private. The drawing code walks the plan's surfaces and reads its chip flag, and the armor sampling checks a fragment's mode and its ATLAS binding, so the public records, enums and both forms of the entry method have to stay as they are. The paired chip and navigation test becomes one shared helper, so selectedChip and the frameBefore rule can no longer drift apart. The local catalog variable in the entry method has no remaining use, since the two builders that need the catalog fetch it themselves.

Tests should compare whole fragments, because records give value equality for free. I would pin the priority first: a main surface with row controls on gives ROWS for -2 and NONE with material -1 for -4. Next come the artwork cases above on main and other slots, with and without the screen flag. A half console should use the secondary input panel on slot 1 and the primary one on slot 0.

Two more cases are worth holding down, since they are the easiest to break unnoticed. The selected screen takes an inset of 0.0625 only when its canonical name is engineering_screen, with OWNER light in mode 0 and FULL otherwise. A split should always give exactly two fragments, with halves 1 and 2 in that order, for rows, instruments and artwork alike. If those hold, the restructuring is invisible on screen, which is the whole aim.

@@ -24,6 +24,15 @@
 public final class NativeScreenRenderPlan {
     public enum Binding { ATLAS, DISPLAY, INPUT, OFF, ROWS, CHIP, NAVIGATION, NONE, VEHICLE_STATUS, RESERVES, INSTRUMENT, SPEED_AUTOPILOT }
     public enum Light { KEEP, OWNER, FULL }
+
+    /** Surface code for the slot's own input panel or selected screen. */
+    private static final int DEFAULT_CODE = -1;
+    /** Surface code, and split half choice, for the row display. */
+    private static final int ROWS_CODE = -2;
+    /** Surface code for the chip. */
+    private static final int CHIP_CODE = -4;
+    /** Surface code for navigation. */
+    private static final int NAVIGATION_CODE = -5;
 
     public record Fragment(
         Binding binding, int material, int mode, int speed, double crop, int half,
@@ -73,7 +82,12 @@
         return (slot != 0 || !visual.appearance().split
                 || !NativeScreenSplitRows.supports(visual.family(), false)
                 || !NativeScreenSplitRows.hasRows(visual.frames()))
-            && !visual.controls().get(slot).enabled() && (selected == -4 || selected == -5);
+            && !visual.controls().get(slot).enabled() && chipOrNavigation(selected);
+    }
+
+    /** The two codes that selectedChip and the half-diagonal frameBefore rule treat alike. */
+    private static boolean chipOrNavigation(int code) {
+        return code == CHIP_CODE || code == NAVIGATION_CODE;
     }
 
     private static boolean standardMain(ScreenFamily family, int slot) {
@@ -114,37 +128,40 @@
             case RESERVES -> Binding.RESERVES;
             default -> Binding.INSTRUMENT;
         };
-        return new Fragment(binding, choice, 0, 0, 0D, half, Light.FULL, null);
-    }
-    /**
-     * Always adds two fragments, top then bottom. A half shows rows only when the caller allows
-     * rows and its choice is -2, and shows an instrument when its choice is one. Otherwise it
-     * shows artwork in the effective mode and speed.
+        return still(binding, choice, half, Light.FULL);
+    }
+    /**
+     * Always adds two fragments, top then bottom, each built by splitHalf.
      */
     private static void split(
         List<Fragment> out, NativeScreenEntity.Visual visual, int raw, boolean main,
         boolean rows) {
-        FrameSettings frames = visual.frames();
-        ScreenAppearance appearance = visual.appearance();
         // Negative surface codes fall back to the selected screen's artwork, so a split over the
         // default screen still has a material.
         int fallback = raw >= 0 ? raw : NativeScreenCatalog.INSTANCE.screenArtwork(
             visual.settings().scalar().selectedScreen);
         for (int half = 1; half <= 2; half++) {
-            int choice = half == 1 ? frames.splitTop : frames.splitBottom;
-            if (rows && choice == -2) {
-                out.add(new Fragment(Binding.ROWS, choice, 0, 0, 0D, half, Light.FULL, null));
-            } else if (VehicleInstrument.includes(choice)) {
-                out.add(instrument(choice, half));
-            } else {
-                // Any negative half choice that reaches here, including -2 when rows are not
-                // allowed, renders the fallback artwork.
-                int material = choice < 0 ? fallback : choice;
-                out.add(new Fragment(display(material, appearance.effectiveMode), material,
-                    appearance.effectiveMode, appearance.animationSpeed, crop(material), half,
-                    main ? mainLight(appearance) : Light.KEEP, null));
-            }
+            out.add(splitHalf(visual, half, fallback, main, rows));
         }
+    }
+
+    /**
+     * A half shows rows only when the caller allows rows and its choice is ROWS_CODE, and shows an
+     * instrument when its choice is one. Otherwise it shows artwork in the effective mode and
+     * speed.
+     */
+    private static Fragment splitHalf(
+        NativeScreenEntity.Visual visual, int half, int fallback, boolean main, boolean rows) {
+        FrameSettings frames = visual.frames(); ScreenAppearance appearance = visual.appearance();
+        int choice = half == 1 ? frames.splitTop : frames.splitBottom;
+        if (rows && choice == ROWS_CODE) return still(Binding.ROWS, choice, half, Light.FULL);
+        if (VehicleInstrument.includes(choice)) return instrument(choice, half);
+        // Any negative half choice that reaches here, including ROWS_CODE when rows are not
+        // allowed, renders the fallback artwork.
+        int material = choice < 0 ? fallback : choice;
+        return new Fragment(display(material, appearance.effectiveMode), material,
+            appearance.effectiveMode, appearance.animationSpeed, crop(material), half,
+            main ? mainLight(appearance) : Light.KEEP, null);
     }
 
     /**
@@ -153,6 +170,57 @@
      */
     private static Light mainLight(ScreenAppearance appearance) {
         return appearance.effectiveMode == 0 ? Light.OWNER : Light.FULL;
+    }
+
+    /** A fragment with no playback and no crop. */
+    private static Fragment still(Binding binding, int material, int half, Light light) {
+        return new Fragment(binding, material, 0, 0, 0D, half, light, null);
+    }
+
+    /** A whole-surface fragment that carries the slot's mode and speed, with no crop. */
+    private static Fragment playing(Binding binding, int raw, int mode, int speed, Light light) {
+        return new Fragment(binding, raw, mode, speed, 0D, 0, light, null);
+    }
+
+    /**
+     * Stored artwork on a whole surface. Screen artwork (catalog flag 1) binds by its mode and is
+     * never cropped. Other artwork binds ATLAS with its crop, or OFF without one when the mode is 0
+     * on the activation slot and activation is set.
+     */
+    private static Fragment artwork(
+        NativeScreenEntity.Visual visual, int slot, int raw, int mode, int speed) {
+        ScreenFamily family = visual.family();
+        boolean screens = (NativeScreenMediaCatalog.flags(raw) & 1) != 0;
+        boolean off = !screens && slot == family.activationSlot()
+            && visual.settings().activation().data().mode > 0 && mode == 0;
+        Binding binding = screens ? display(raw, mode) : off ? Binding.OFF : Binding.ATLAS;
+        // The main slot's light always comes from mainLight, whatever the artwork is.
+        Light light = standardMain(family, slot) ? mainLight(visual.appearance())
+            : screens || off ? Light.KEEP : Light.OWNER;
+        return new Fragment(binding, raw, mode, speed, screens || off ? 0D : crop(raw), 0,
+            light, null);
+    }
+
+    /** The slot's input panel; only slot 1 of a half console uses the secondary one. */
+    private static Fragment inputPanel(
+        NativeScreenEntity.Visual visual, int slot, int mode, int speed) {
+        ScreenData scalar = visual.settings().scalar();
+        String id = visual.family() == ScreenFamily.HALF_CONSOLE && slot == 1
+            ? scalar.secondaryInputPanel : scalar.inputPanel;
+        NativeScreenMediaCatalog.Input input = NativeScreenMediaCatalog.input(id);
+        return new Fragment(Binding.INPUT, NativeScreenCatalog.INSTANCE.inputArtwork(id), mode,
+            speed, input.crop(), 0, Light.KEEP, input);
+    }
+
+    /** The selected screen's display; only the engineering screen has an inset. */
+    private static Fragment selectedScreen(NativeScreenEntity.Visual visual, int mode, int speed) {
+        NativeScreenCatalog catalog = NativeScreenCatalog.INSTANCE;
+        ScreenData scalar = visual.settings().scalar();
+        int material = catalog.screenArtwork(scalar.selectedScreen);
+        double inset = "engineering_screen".equals(catalog.canonicalScreen(scalar.selectedScreen))
+            ? 0.0625 : 0D;
+        return new Fragment(Binding.DISPLAY, material, mode, speed, inset, 0,
+            mode == 0 ? Light.OWNER : Light.FULL, null);
     }
 
     public static NativeScreenRenderPlan of(NativeScreenEntity.Visual visual, ScreenFamily.State state) {
@@ -164,7 +232,6 @@
         Objects.requireNonNull(visual); Objects.requireNonNull(state);
         ScreenFamily family = visual.family(); NativeScreenSettings settings = visual.settings();
         ScreenData scalar = settings.scalar(); ScreenAppearance appearance = visual.appearance();
-        NativeScreenCatalog catalog = NativeScreenCatalog.INSTANCE;
         // When an arm is given, the mount settings and the chip choice play no part in the
         // geometry.
         ScreenRenderGeometry geometry = arm == null ? ScreenRenderGeometry.of(family, state,
@@ -182,7 +249,7 @@
             boolean rows = visual.controls().get(slot).enabled();
             List<Fragment> fragments = new ArrayList<>(2);
             // A half-diagonal surface sets frameBefore when it shows rows, a chip or navigation.
-            boolean before = family == ScreenFamily.HALF_DIAGONAL && (rows || raw == -4 || raw == -5);
+            boolean before = family == ScreenFamily.HALF_DIAGONAL && (rows || chipOrNavigation(raw));
             FrameSettings frames = visual.frames();
             // Only slot 0, and only when the family's slot 0 is not half and the arm is not half,
             // can take the full-surface split forms below.
@@ -195,46 +262,27 @@
             // row controls on binds ROWS for code -2 but NONE for any other code.
             if (vehicleSplit || splitRows) {
                 split(fragments, visual, raw, main, splitRows);
-            } else if (early && rows && raw != -2) {
-                fragments.add(new Fragment(Binding.NONE, -1, 0, 0, 0D, 0, Light.KEEP, null));
-            } else if (raw == -2) {
-                fragments.add(new Fragment(Binding.ROWS, raw, mode, speed, 0, 0, Light.FULL, null));
-            } else if (raw == -5) {
-                fragments.add(new Fragment(Binding.NAVIGATION, raw, mode, speed, 0, 0, Light.FULL, null));
-            } else if (raw == -4) {
-                fragments.add(new Fragment(Binding.CHIP, raw, mode, speed, 0, 0, Light.KEEP, null));
+            } else if (early && rows && raw != ROWS_CODE) {
+                fragments.add(still(Binding.NONE, -1, 0, Light.KEEP));
+            } else if (raw == ROWS_CODE) {
+                fragments.add(playing(Binding.ROWS, raw, mode, speed, Light.FULL));
+            } else if (raw == NAVIGATION_CODE) {
+                fragments.add(playing(Binding.NAVIGATION, raw, mode, speed, Light.FULL));
+            } else if (raw == CHIP_CODE) {
+                fragments.add(playing(Binding.CHIP, raw, mode, speed, Light.KEEP));
             } else if (VehicleInstrument.includes(raw)) {
                 fragments.add(instrument(raw, 0));
-            } else if (raw < -1) {
-                fragments.add(new Fragment(Binding.NONE, raw, 0, 0, 0D, 0, Light.KEEP, null));
+            } else if (raw < DEFAULT_CODE) {
+                fragments.add(still(Binding.NONE, raw, 0, Light.KEEP));
             } else if (surface.split && appearance.split && !VehicleInstrument.splitPanel(
                 true, frames.splitTop, frames.splitBottom)) {
                 split(fragments, visual, raw, main, false);
             } else if (raw >= 0) {
-                boolean screens = (NativeScreenMediaCatalog.flags(raw) & 1) != 0;
-                Binding binding; Light light;
-                if (screens) { binding = display(raw, mode); light = Light.KEEP; }
-                else if (slot == family.activationSlot() && settings.activation().data().mode > 0
-                        && mode == 0) { binding = Binding.OFF; light = Light.KEEP; }
-                else { binding = Binding.ATLAS; light = Light.OWNER; }
-                // Crop applies only to ATLAS artwork, and the main slot's light always comes from
-                // mainLight, overriding the light chosen above.
-                fragments.add(new Fragment(binding, raw, mode, speed,
-                    !screens && binding != Binding.OFF ? crop(raw) : 0D, 0, main
-                        ? mainLight(appearance) : light, null));
+                fragments.add(artwork(visual, slot, raw, mode, speed));
             } else if (surface.inputArtwork) {
-                String id = family == ScreenFamily.HALF_CONSOLE && slot == 1
-                    ? scalar.secondaryInputPanel : scalar.inputPanel;
-                NativeScreenMediaCatalog.Input input = NativeScreenMediaCatalog.input(id);
-                fragments.add(new Fragment(Binding.INPUT, catalog.inputArtwork(id), mode,
-                    speed, input.crop(), 0, Light.KEEP, input));
+                fragments.add(inputPanel(visual, slot, mode, speed));
             } else {
-                int material = catalog.screenArtwork(scalar.selectedScreen);
-                double inset = "engineering_screen".equals(catalog.canonicalScreen(scalar.selectedScreen))
-                    ? 0.0625 : 0D;
-                fragments.add(new Fragment(
-                    Binding.DISPLAY, material, mode, speed, inset, 0, mode == 0
-                        ? Light.OWNER : Light.FULL, null));
+                fragments.add(selectedScreen(visual, mode, speed));
             }
             surfaces.add(new Surface(surface, fragments, before));
         }
